The five foreign key values on the calc line category type characteristic bean can only be read one by one, under inconsistently spelled names, so code that walks them needs five separate calls. Let callers read one by position, 1 to 5, and reject any other position clearly.

The bean keeps its foreign key values in five separate fields, and the spelling drifts between them: characteristicValueForeignKey1, then characteristicValueFK2 and characteristicValueFK3, then characteristicValueFk4 with a lower-case k, then characteristicValueFK5. The opening comment says each field is read through its own getter and setter pair. The values form a numbered sequence, but nothing lets a caller use the number, so comparing or copying them in a loop means spelling out every accessor and remembering which form belongs to which position.

I want one read method that takes the position and returns the matching field. Renaming the fields and accessors to one spelling would be tidier, but other classes probably rely on the present names, and it would still leave no way to loop. Returning all five as a list is another option, but a caller would then have to translate a zero-based index back to numbers that start at 1. A switch on the position keeps the numbering the fields already carry. I also avoid a get prefix, because tools that discover bean properties by naming convention could otherwise pick up a property that is not a stored field.

With characteristicValueFk4 set to "ABC" and the others unset, a caller today has to know the Fk4 spelling to reach it. With the new method, position 4 gives "ABC" and position 2 gives null, since an unset value comes back as it is. Positions 0 and 6 match no field. Returning null for them would look just like an unset value and hide an off-by-one loop, so they raise IllegalArgumentException with the offending number in the message.

The opening comment describes access as plain pairs with no checks, so it should mention the positional read and its range check. A test should give the five fields distinct values and confirm each position returns its own, which catches a crossed case, then check that an unset field yields null and that 0 and 6 are rejected.

@@ -3,7 +3,8 @@
  * string characteristic value fields and a long version counter, each read and written through a
  * getter and setter pair that only returns or assigns the field, with no checks or side effects.
  * Unlike the persistent entity class in this package, whose getters call verifyFreshState first,
- * the getters here return whatever was last set.
+ * the getters here return whatever was last set. The five foreign key values can also be read by
+ * position, and that method does check that the position is in range.
  */
 package com.norritec.ccb.domain.admin.calcLineCategoryType.entity;
 
@@ -104,6 +105,27 @@
     this.characteristicValueFK5 = value;
   }
 
+  /**
+   * Returns the foreign key value at the given position, counted from 1 to 5, or null if that
+   * value is not set. Any other position throws IllegalArgumentException.
+   */
+  public String characteristicValueForeignKeyAt(int position) {
+    switch (position) {
+      case 1:
+        return this.characteristicValueForeignKey1;
+      case 2:
+        return this.characteristicValueFK2;
+      case 3:
+        return this.characteristicValueFK3;
+      case 4:
+        return this.characteristicValueFk4;
+      case 5:
+        return this.characteristicValueFK5;
+      default:
+        throw new IllegalArgumentException("Foreign key position must be 1 to 5: " + position);
+    }
+  }
+
   public String getSearchCharacteristicValue() {
     return this.searchCharacteristicValue;
   }
